A train in search results carries two routes at once: the train's own run, from its origin to its terminus, and the passenger's segment, which may start or end at intermediate stations. The model only offers a display name for the train's run. Anything that needs the passenger's boarding or alighting station, or its code, has to pick among the raw fields by hand, with no fallback when a passenger field is missing. It also has no way to tell whether the passenger joins or leaves the train mid-route. Both are needed to label such trains clearly and to fill booking segments reliably.

Today the model exposes two derived accessors, getTrainFrom and getTrainTo. Each picks one display name per endpoint in a fixed order. For the origin it prefers fromStationTitle, then from, then passengerFrom, and getTrainTo mirrors that with toStationTitle, to and passengerTo. The order clearly favours the train's own stations. The passenger fields are used only as a last resort, and the code fields take no part in the choice.

That order is right for a line like "train runs from X to Y", but it is the wrong priority for the passenger's own segment. The payload keeps separate passengerFrom and passengerFromCode, and separate passengerTo and passengerToCode, because the passenger can board after the train's origin or leave before its terminus. The booking screen already reads getPassengerFrom, getPassengerFromCode, getPassengerTo and getPassengerToCode directly into its segment. If the service leaves out a passenger key, the segment gets a null even when the train-level field holds the same station.

The gap is the counterpart of getTrainFrom and getTrainTo on the passenger side, plus a plain way to ask whether the two routes differ at either end. I want four accessors: one for the boarding station name, one for its code, and the same pair for alighting. I also want two boolean checks, one for boarding en route and one for alighting en route.

For the names I reverse getTrainFrom's order. The boarding station prefers passengerFrom, then from, then fromStationTitle, and the alighting station prefers passengerTo, then to, then toStationTitle. I keep the plain from and to keys in the middle, exactly where getTrainFrom and getTrainTo already put them. Which route they describe is not clear from the model, and keeping them in the middle position treats them the same way in both directions. The result is null only when all three candidates are absent, the same as the train-side accessors.

For the codes the choice is simpler. Only two code fields exist per endpoint, so the boarding code is passengerFromCode, falling back to fromStationCode. The alighting code is passengerToCode, falling back to toStationCode.

The name and its code can come from different tiers. If passengerFrom is absent but passengerFromCode is present, the name falls back to from while the code stays the passenger code. I accept that because the two keys are independent in the payload, and each accessor promises only its own fallback. I state this in each accessor's comment rather than tying them together, which would make one absent key blank out both.

For the en-route checks I compare codes rather than names. Titles may differ in spelling or language between the passenger and train fields even for the same station, while codes are identifiers. boardsEnRoute is true only when passengerFromCode and fromStationCode are both present and not equal. alightsEnRoute does the same with passengerToCode and toStationCode.

When either code is missing the payload says nothing either way, so the check returns false rather than guessing from names. That keeps the primitive boolean return safe to use in conditions. It also avoids repeating the remoteCheckIn trap, where a boxed null throws once unboxed. I also rule out a variant that falls back to the fallback-resolved codes. It would compare fromStationCode with itself whenever the passenger code is absent, and it would be false anyway, only by accident.

An example: fromStationTitle "Origin", fromStationCode "A1", passengerFrom "Tver", passengerFromCode "B2". getTrainFrom gives "Origin" today and still does. getBoardingStation gives "Tver", getBoardingStationCode gives "B2", and boardsEnRoute is true. Today the only way to learn that is to compare the raw getters by hand.

A second example: a payload with only fromStationTitle "Origin" and fromStationCode "A1" and no passenger keys. getPassengerFrom returns null, as it does today. getBoardingStation gives "Origin", getBoardingStationCode gives "A1", and boardsEnRoute is false because passengerFromCode is null.

Nothing existing changes. The fields, their serialized names, every getter and setter, and getTrainFrom and getTrainTo keep their behaviour, so TrainsActivity's route line and the booking screen's direct reads work as before. No Gson mapping changes, so stored or server formats are untouched. The new methods are plain public instance methods. Gson serializes fields, not methods, and every field stays as it is, so output is unaffected. The class header comment mentions only the train-side choice, so I extend it to mention the passenger-side accessors and the en-route checks. The other comments stay true.

A test should pin each fallback tier for both ends. Only passengerFrom set gives it, only from set gives from, and only fromStationTitle set gives that title. With passengerFrom and fromStationTitle both set, the passenger value wins, which is the opposite of getTrainFrom for the same input. For codes, the passenger code wins over the station code, and all absent gives null. For the checks, equal codes give false, different codes give true, and either code missing gives false. The fixtures used by the filter rules test could probably gain a train that boards mid-route, but that still has to be checked against how those fixtures are built.

@@ -2,8 +2,10 @@
  * Gson model for one train in a search result. It holds its numbers, name, origin and destination
  * under three naming schemes, departure and arrival as raw strings, a nested duration and its seat
  * sets. getTrainFrom and getTrainTo choose one display name per endpoint by fixed fallback order.
- * Boxed fields are null when their key is absent. specialDiscount is a primitive and defaults to
- * 0.0 instead.
+ * The boarding and alighting accessors do the same for the passenger's own segment, preferring
+ * the passenger fields, and boardsEnRoute and alightsEnRoute tell whether that segment starts or
+ * ends away from the train's own endpoints. Boxed fields are null when their key is absent.
+ * specialDiscount is a primitive and defaults to 0.0 instead.
  */
 package travel.ozon.mobile.model.railway.train_dto;
 
@@ -119,6 +121,25 @@
         return toStationTitle != null ? toStationTitle : (to != null ? to : passengerTo);
     }
 
+    /**
+     * True when the passenger boards at a station other than the train's origin, judged by
+     * comparing passengerFromCode with fromStationCode. False when either code is absent, since
+     * the payload then says nothing either way. Names never take part in this check.
+     */
+    public boolean boardsEnRoute() {
+        return passengerFromCode != null && fromStationCode != null
+                && !passengerFromCode.equals(fromStationCode);
+    }
+
+    /**
+     * True when the passenger leaves at a station other than the train's terminus, judged by
+     * comparing passengerToCode with toStationCode. False when either code is absent.
+     */
+    public boolean alightsEnRoute() {
+        return passengerToCode != null && toStationCode != null
+                && !passengerToCode.equals(toStationCode);
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -191,6 +212,16 @@
         this.passengerFrom = passengerFrom;
     }
 
+    /**
+     * Station where the passenger boards, which may lie after the train's origin. Prefers
+     * passengerFrom, then from, then fromStationTitle, the reverse of getTrainFrom's order. The
+     * result is null only when all three are absent. It is chosen independently of
+     * getBoardingStationCode.
+     */
+    public String getBoardingStation() {
+        return passengerFrom != null ? passengerFrom : (from != null ? from : fromStationTitle);
+    }
+
     public String getPassengerFromCode() {
         return passengerFromCode;
     }
@@ -199,6 +230,14 @@
         this.passengerFromCode = passengerFromCode;
     }
 
+    /**
+     * Code of the boarding station: passengerFromCode, else fromStationCode. The result is null
+     * when both are absent.
+     */
+    public String getBoardingStationCode() {
+        return passengerFromCode != null ? passengerFromCode : fromStationCode;
+    }
+
     public String getTo() {
         return to;
     }
@@ -231,6 +270,15 @@
         this.passengerTo = passengerTo;
     }
 
+    /**
+     * Station where the passenger leaves the train, which may lie before its terminus. Prefers
+     * passengerTo, then to, then toStationTitle, the reverse of getTrainTo's order. The result is
+     * null only when all three are absent. It is chosen independently of getAlightingStationCode.
+     */
+    public String getAlightingStation() {
+        return passengerTo != null ? passengerTo : (to != null ? to : toStationTitle);
+    }
+
     public String getPassengerToCode() {
         return passengerToCode;
     }
@@ -239,6 +287,14 @@
         this.passengerToCode = passengerToCode;
     }
 
+    /**
+     * Code of the alighting station: passengerToCode, else toStationCode. The result is null when
+     * both are absent.
+     */
+    public String getAlightingStationCode() {
+        return passengerToCode != null ? passengerToCode : toStationCode;
+    }
+
     public String getDepartureDateTime() {
         return departureDateTime;
     }
